Kind 0 of the request-building dispatcher only knows that POST and PUT need a body. A PATCH, or another method that OkHttp requires a body for, sent with no JSON body is passed a null request body and fails when the request is built. The method string is also used exactly as the caller wrote it, so "put" or "patch" in lower case misses the empty-body handling and goes out in lower case. Requests should build for every method that needs a body, and method names should be treated the same in any letter case.

Kind 0 reads the API, path, query map, JSON body and method out of its slots and builds a request builder. With a non-null body it attaches the serialized JSON as application/json. With no body it compares the method against "POST" and "PUT" and, on a match, attaches an empty byte body. Every other method gets builder.method(method, null). The third slot holds the method string just as the constructor received it.

The weakness is that the list of methods needing a body stops at two. OkHttp's Request.Builder.method rejects a null body for any method it treats as requiring one, and besides POST and PUT that set includes PATCH, PROPPATCH and REPORT. A bodiless PATCH is an ordinary thing for a remote API helper to issue, for example to trigger an action on a resource, and today it fails in the builder with an IllegalArgumentException instead of producing a request. Letter case is the second gap. OkHttp's own check compares exact upper-case names, so "put" with no body slips past both its check and ours, and the request line goes out as "put", which many servers reject.

I want one rule for the whole branch. The method is upper-cased once with Locale.ROOT, so no locale-specific case mapping can change letters, and that normalized verb is used in every builder.method call. The decision about an empty body asks a small static helper, which checks the verb against a fixed list of methods that must carry a body. The list is a private constant built from Arrays.asList and wrapped in Collections.unmodifiableList. Collections, List and Locale are already imported, so only Arrays has to be added.

I considered normalizing the method in the kind-0 constructor, since that is the only typed entry for this branch. But the generic six-argument constructor can also build kind 0 with any string in third, and normalizing in the branch covers both paths. I also considered OkHttp's own HttpMethod helper. It lives in an internal package, though, and depending on it ties this class to a non-public API. A short list of our own is clearer and stable.

Two examples. A PATCH with a null body currently reaches builder.method("PATCH", null) and fails inside OkHttp. With the change, "PATCH" is in the list, so it gets RequestBody.create(new byte[0]) and the builder is returned normally. A "put" with a null body currently fails the comparison against "PUT" and goes out as method "put" with no body. With the change it becomes "PUT" with an empty body, which is what a caller writing "PUT" gets today. An upper-case "GET" with no body still ends in builder.method("GET", null), exactly as before.

Edge cases. A null method is kept as null rather than upper-cased, so it reaches builder.method just as it does now and fails in OkHttp the same way. The helper returns false for null instead of throwing. When a body is present, the JSON is still attached whatever the method. The only difference there is that the method name is now upper case, so a lower-case "get" with a body now meets OkHttp's rule against a GET body. Today that combination goes out as a non-standard "get" request. This is the intended consistency, and the existing comment about sending JSON whatever the method is stays true. DevRemoteApi builds this kind through the typed constructor and probably passes upper-case constants, so its requests should come out unchanged.

Nothing outside case 0 moves. The other kinds read their slots as before, and the constructors keep their signatures and slot layout. The comment on the empty-body branch still describes it correctly, and I add a comment on the normalization so the reason for the upper-casing sits next to it.

A test should build kind 0 with a null body for "PATCH", "patch", "put" and "GET". It should check that the first three yield builders whose built request has the upper-case method and a zero-length body, and that "GET" builds with no body. A further case with a JSON body and "post" should pin the method to "POST" and the content type to application/json.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.JsonElement;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,6 +46,13 @@
     public final Object fourth;
 
     public final Object fifth;
+
+    /**
+     * Upper-case methods that OkHttp only accepts with a request body, so case 0 sends an empty
+     * body for them when no JsonElement is given.
+     */
+    private static final List<String> BODY_REQUIRED_METHODS =
+            Collections.unmodifiableList(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT"));
 
     /**
      * The method goes in third and the query map in fourth, which is where case 0 reads them.
@@ -68,19 +76,22 @@
                 Map query = (Map) fourth;
                 JsonElement body = (JsonElement) fifth;
                 String method = (String) third;
+                // The method is matched and sent in upper case, so "patch" and "PATCH" build the
+                // same request; a null method is passed on unchanged.
+                String verb = method == null ? null : method.toUpperCase(Locale.ROOT);
                 // The builder from buildRequest is returned unexecuted, so the caller still owns
                 // sending it.
                 okhttp3.Request.Builder builder = api.buildRequest(path, query);
                 // A non-null body is serialized with toString and sent as application/json
                 // whatever the method is.
                 if (body != null) {
-                    builder.method(method, RequestBody.create(body.toString(), MediaType.get("application/json")));
-                } else if (yv1.c(method, "POST") || yv1.c(method, "PUT")) {
+                    builder.method(verb, RequestBody.create(body.toString(), MediaType.get("application/json")));
+                } else if (requiresEmptyBody(verb)) {
                     // These methods need a body, so an empty one is sent.
-                    builder.method(method, RequestBody.create(new byte[0]));
+                    builder.method(verb, RequestBody.create(new byte[0]));
                 } else {
                     // Other methods with no body, such as GET, get a null request body.
-                    builder.method(method, null);
+                    builder.method(verb, null);
                 }
                 return builder;
             }
@@ -282,6 +293,14 @@
     }
 
     /**
+     * Reports whether the upper-case method must carry a request body, so that case 0 attaches an
+     * empty one instead of letting Request.Builder.method reject a null body.
+     */
+    private static boolean requiresEmptyBody(String verb) {
+        return verb != null && BODY_REQUIRED_METHODS.contains(verb);
+    }
+
+    /**
      * The workspace is stored in third and the action string in second, matching what case 5 reads.
      */
     public TaskDispatcher(ChatSessionManager manager, Workspace workspace, String action, te1 onDone, kl2 actionState) {
